The video/picture preview gives the launching screen no way to know where the user ended up. When the preview closes, the caller only sees a cancelled result with no data. So it cannot scroll its own list to the attachment the user was last looking at. The preview already tracks the current item's position, but only after the first swipe, and it never uses it. Closing the preview by any route (back key, back button, tapping an image) should return the page index and the item's position, so callers started for a result can sync with it.

Right now the activity keeps two pieces of state about the current page. `position` is the index of the page in the pager. `index` holds `getPosition()` of the selected `PreViewAttahmentInfo`. `onPageSelected` updates both, and the title with them. Nothing ever reads `index` except a log line. The field comment itself admits that `index` stays at 0 until the first page change, because the listener is attached after `setCurrentItem(position)`. So the activity already computes exactly the value a caller would want, then drops it on the floor.

Callers build an Intent for this class, put the list under "previewSelectList" and the start page under "position", and launch it. When the user leaves, the activity finishes through the default path and sets no result. A caller that used a for-result launch gets a cancelled result with no extras. It cannot tell which attachment the user swiped to. The natural follow-up is to hand both numbers back.

The first problem is that `index` is wrong for anyone who never swipes. Suppose a list of three items whose `getPosition()` values are, for example, 10, 11 and 12, launched with "position" set to 1. Today the title shows item 1's title, `position` is 1, and `index` is 0. That 0 matches no item at all. If I only started reporting `index`, this case would report garbage. So the start page has to be recorded the same way a selected page is.

Instead of copying the three assignments into `initViewPageAdapterData`, I pull them into one private helper, `updateCurrentPage(int)`. It stores the page index, sets the title from that item, and stores the item's `getPosition()` into `index`. `onPageSelected` keeps its `Jzvd.releaseAllVideos()` first and its log line afterwards, and calls the helper in between. `initViewPageAdapterData` calls the helper where it used to call `tvTitle.setText(...)` directly. The helper only touches `images` and `tvTitle`, both assigned before `initViewPageAdapterData` runs, so calling it before the adapter is set is safe. The start page still does not go through the listener, so videos are not released at launch and the extra log line does not appear for it. That matches today's behaviour.

For returning the data, I want every way out covered. Three routes lead out today. The hardware back key goes to `onBackPressed`. The back button's `onClick` calls `onBackPressed`. The adapter's image tap comes in through `onActivityBackPressed`, which also calls `onBackPressed`. All three funnel into `super.onBackPressed()` once `Jzvd.backPress()` returns false. That in turn ends in `finish()`, probably by way of `finishAfterTransition`. I could set the result inside `onBackPressed` just before `super.onBackPressed()`. But overriding `finish()` is more robust: it also catches any later code that closes the activity directly. It is also the last point at which `setResult` still reaches the caller. So `finish()` builds an Intent carrying the two values, calls `setResult(RESULT_OK, data)`, and then calls `super.finish()`.

When `Jzvd.backPress()` consumes the back press, for example to leave full screen, nothing finishes and no result is set. That is correct: the preview is still open, and the result is decided only when it actually closes.

The keys need to be stable strings that callers can read, so they become public constants on the activity: `EXTRA_RESULT_PAGE` with value "previewResultPage" for the pager index, and `EXTRA_RESULT_POSITION` with value "previewResultPosition" for the item's own position. I return both. The list a caller passes may be a filtered or reordered view of its own data, so the item's `getPosition()` is what it most likely needs to scroll its list. The page index is cheap and lets a caller that only kept the list map straight back into it. The launch extras "position" and "previewSelectList" stay exactly as they are, so existing launches keep working unchanged.

I also considered persisting the page through `onSaveInstanceState`, so recreation would not fall back to the Intent's start page. The pager has an id and probably restores its own current item. On restore it would fire `onPageSelected`, which now goes through the same helper and keeps `position`, `index` and the title consistent. So I leave recreation alone rather than risk two restores fighting.

Two comments become false and need mending. The `index` Javadoc says it stays 0 until the first page change. It now holds the current item's position from the start and is the value handed back on close. The comment in `initViewPageAdapterData` says the title is set there because `onPageSelected` is not yet listening. It should instead say the start page is recorded there for that reason. The "assumes images is non-empty" caveat still holds, since the helper indexes the list directly just as the old line did.

Walking through the example again under the new lines: launched with "position" 1 on the three-item list, the title shows item 1's title and `index` is 11 immediately. Pressing back with no video in full screen finishes the activity with RESULT_OK, "previewResultPage" 1 and "previewResultPosition" 11. If the user first swipes to the last page, `onPageSelected(2)` releases the videos and runs the helper. Closing then yields page 2 and position 12. Launched without "position", the defaults give page 0 and item 0's `getPosition()`, not a bare 0.

One change is visible to callers. A caller that launched for a result used to always get a cancelled result. It now gets RESULT_OK with data whenever the preview closes normally. Callers that use a plain `startActivity` are unaffected, since the result is simply discarded. The existing launches, which build the Intent from a module adapter context and from a test, keep compiling and behaving the same.

A Robolectric test should pin down several cases. Launching with a known list and "position", then calling `onBackPressed` without swiping, should finish with RESULT_OK and both extras equal to the start page and that item's `getPosition()`. After `viewPager.setCurrentItem` to another page, the result should follow the new page. Triggering `onActivityBackPressed` should produce the same result, proving the tap path is covered. The title at launch should still match the start item.

@@ -8,6 +8,7 @@
  */
 package com.luck.picture.lib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,16 @@
 
 public class PictureVideoPreviewActivity extends AppCompatActivity implements View.OnClickListener, SimpleFragmentAdapter2.OnCallBackActivity {
 
+    /**
+     * Result extra holding the index, within the list passed under "previewSelectList", of the
+     * page shown when the preview closed.
+     */
+    public static final String EXTRA_RESULT_PAGE = "previewResultPage";
+    /**
+     * Result extra holding getPosition() of the item shown when the preview closed.
+     */
+    public static final String EXTRA_RESULT_POSITION = "previewResultPosition";
+
     private List<PreViewAttahmentInfo> images = new ArrayList<>();
     private PreviewViewPager viewPager;
     private TextView tvTitle;
@@ -37,8 +48,8 @@
      */
     private int position;
     /**
-     * Holds getPosition() of the selected item. It stays at its default 0 until the first page
-     * change, because the listener is added after the start page is set.
+     * Holds getPosition() of the item on the current page, the start page included. It is handed
+     * back to the caller when the preview closes.
      */
     private int index;
     private SimpleFragmentAdapter2 adapter;
@@ -55,10 +66,7 @@
                 // Releasing every player first stops the video of the page being left before the
                 // new page takes over.
                 Jzvd.releaseAllVideos();
-                PictureVideoPreviewActivity.this.position = position;
-                tvTitle.setText(images.get(PictureVideoPreviewActivity.this.position).getTitle());
-                PreViewAttahmentInfo getDial = images.get(PictureVideoPreviewActivity.this.position);
-                index = getDial.getPosition();
+                updateCurrentPage(position);
                 Log.e("-----------", "index::" + index);
             }
 
@@ -68,10 +76,21 @@
         });
     }
 
+    /**
+     * Makes the given page the current one: remembers its index, shows its title and records
+     * getPosition() of its item, so the title and the result stay in step with the pager.
+     */
+    private void updateCurrentPage(int position) {
+        this.position = position;
+        PreViewAttahmentInfo current = images.get(position);
+        tvTitle.setText(current.getTitle());
+        index = current.getPosition();
+    }
+
     private void initViewPageAdapterData() {
-        // Assumes images is non-empty and position lies within it. The title is set here because
-        // onPageSelected is not yet listening for the start page.
-        tvTitle.setText(images.get(position).getTitle());
+        // Assumes images is non-empty and position lies within it. The start page is recorded here
+        // because onPageSelected is not yet listening for it.
+        updateCurrentPage(position);
         adapter = new SimpleFragmentAdapter2(images, PictureVideoPreviewActivity.this, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
@@ -94,6 +113,19 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Every way out of the preview (back key, back button, tap on an image) ends here, so a caller
+     * that started the preview for a result learns which item was on screen when it closed.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PAGE, position);
+        data.putExtra(EXTRA_RESULT_POSITION, index);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     @Override
